The editor fragment component always gives lightweight work the app's background executor. The effects executor the editor fragment receives is therefore the same executor that all background work runs on, and nobody building the component can change that. A caller who wants effects and other lightweight jobs kept apart from heavy background work, or a test that wants to run them on a controlled executor, has no way to do it. Building the component should accept an optional executor for lightweight work. When none is given, the component should behave exactly as it does today.

Today the constructor builds a fresh SingletonComponentImpl and copies providers from the creation component's app component into it. It assigns app.backgroundExecutorProvider to backgroundExecutorProvider, and then assigns that same object to lightweightExecutorProvider. The editor fragment's injection reads lightweightExecutorProvider as its effects executor and backgroundExecutorProvider as its background executor. Both end up with whatever the app's background provider returns, so effects work and general background work share one queue.

That sharing is fixed by the constructor, which takes only the creation component and the activity. The component's job is to wire the editor fragment's bindings, and where lightweight work runs is one of those bindings. It is the only executor binding here with no source of its own. Because it is an alias, it cannot be told apart from the background one. The gap is real: a test that wants to drive effects work by hand, or a host that wants effects on a lighter pool, would have to replace the field after construction. The field is public, but changing it afterwards depends on nobody having read it yet.

I want an optional third constructor argument, a java.util.concurrent.Executor for lightweight work. When it is non-null, lightweightExecutorProvider becomes a provider that returns that executor on every get(), in the same style as the repository and network providers. Those close over one object made up front. When it is null, lightweightExecutorProvider stays the app's background provider object itself, not a wrapper around it. This keeps the current behaviour identical, including identity of the provider. The existing two-argument constructor delegates with null, so ComponentManager's call and everything downstream get exactly what they get now.

I also considered adding a getter for the executor to the app component, or reading it from the creation component. Neither is something I know exists, and this file shouldn't invent bindings elsewhere. I also considered a setter that swaps the provider later, but that reopens the timing problem. The injection reads the provider once, so a late swap would silently miss any fragment already injected. A constructor argument settles the binding before anything can read it, which matches how every other provider here is fixed in the constructor.

I'll keep the given executor in a public final field, lightweightExecutor, and leave it null when none was supplied. The component already exposes creationComponent this way. It lets a test or caller check which mode the component was built in without calling the provider. Being final, it must be assigned in the three-argument constructor, and the two-argument one reaches it through this(...). That constructor already begins with creationComponent = creation, so the new assignment sits beside it.

Only the lightweight binding moves. backgroundExecutorProvider is still copied from the app, so the fragment's background executor is unchanged. The player factory lambda still reads app.backgroundExecutorProvider on each get(), so playback construction also stays on the app's executor. I'm deliberately not routing the player factory through the new executor. Playback setup is not lightweight work, and moving it would change behaviour for callers who never pass anything.

Two examples. Build with the two-argument constructor over an app whose background provider returns executor B. Today lightweightExecutorProvider == app.backgroundExecutorProvider, and the fragment's effectsExecutor is B. Afterwards the same holds, lightweightExecutor is null, and effectsExecutor is still B. Now build with the three-argument form, passing executor L. The fragment's backgroundExecutor is B, its effectsExecutor is L, and every get() on lightweightExecutorProvider returns L. Passing null explicitly behaves exactly like the two-argument form.

Edge cases are few. The argument is a plain parameter never reassigned, so it is effectively final and the lambda can close over it. Passing the same executor as the app's background one is allowed and merely duplicates today's behaviour through a different provider object. The constructor's existing preconditions stay as they are: the activity must be non-null, and the creation component's panelExecutorProvider must yield a PanelExecutor. The new constructor's javadoc should repeat them, since the two-argument one now just delegates. I'll import Executor rather than spell it out. The player factory's fully qualified cast can stay as written, because it is not part of this change.

The comments need to follow. The file's opening comment describes which providers return one object and which build anew, so it should say what the lightweight provider does in each mode. The class javadoc says the component shares the creation side's executors, which becomes only partly true when a dedicated executor is supplied. Both get a sentence. The comment in the constructor explains the branch where it is taken.

A test should pin down three things. First, the two-argument constructor leaves lightweightExecutorProvider as the very same object as the app's background provider, with lightweightExecutor null. Second, after injection with a supplied executor, the editor fragment's effects executor is that executor while its background executor is still the app's. Third, passing null to the three-argument constructor is indistinguishable from the two-argument one.

@@ -3,16 +3,19 @@
  * as the repositories, the controller and the store, return that same object on every get().
  * Method references such as EffectsDownloader::new build a new object on each call, and so do the
  * player factory and thumbnail loader lambdas. Only editorHelper() is left for later, and it makes
- * a fresh helper on each call.
+ * a fresh helper on each call. The lightweight executor provider returns the executor the caller
+ * gave, if any, on every get(); without one it is the app's background executor provider itself.
  */
 package unnamed;
 
 import android.app.Activity;
+import java.util.concurrent.Executor;
 
 /**
  * The editor fragment's component: its own bindings, and those of its activity and the app. It is
  * made over the creation fragment component its activity builds for it (ComponentManager), whose
- * VE logger, executors and error dispatcher it shares.
+ * VE logger, executors and error dispatcher it shares. Lightweight work may instead be given its
+ * own executor when the component is built.
  */
 public final class FragmentComponentImpl {
     public ActivityComponentImpl activityComponent;
@@ -29,19 +32,43 @@
     public batk thumbnailLoaderProvider;
     /** The creation fragment component this one is made over. */
     public final CreationFragmentComponent creationComponent;
+    /**
+     * The executor given for lightweight work such as effects, or null when that work shares the
+     * app's background executor.
+     */
+    public final Executor lightweightExecutor;
 
     /**
      * The creation component's panelExecutorProvider must yield a PanelExecutor, or the cast below
      * throws ClassCastException. The activity must not be null, since its application context is
-     * read at once.
+     * read at once. Lightweight work shares the app's background executor.
      */
     public FragmentComponentImpl(CreationFragmentComponent creation, Activity activity) {
+        this(creation, activity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lightweight work, such as the effects executor the
+     * editor fragment reads, runs on the given executor rather than on the app's background
+     * executor. A null executor keeps the shared background one. The creation component's
+     * panelExecutorProvider must yield a PanelExecutor, or the cast below throws
+     * ClassCastException. The activity must not be null, since its application context is read at
+     * once.
+     */
+    public FragmentComponentImpl(CreationFragmentComponent creation, Activity activity, Executor lightweight) {
         creationComponent = creation;
+        lightweightExecutor = lightweight;
         AppComponent app = creation.singletonComponent;
         singletonComponent = new SingletonComponentImpl();
         singletonComponent.sharedComponent = app.sharedComponent;
         singletonComponent.backgroundExecutorProvider = app.backgroundExecutorProvider;
-        singletonComponent.lightweightExecutorProvider = app.backgroundExecutorProvider;
+        // Lightweight work gets its own executor when one was given; otherwise it shares the app's
+        // background executor provider object itself.
+        if (lightweight != null) {
+            singletonComponent.lightweightExecutorProvider = () -> lightweight;
+        } else {
+            singletonComponent.lightweightExecutorProvider = app.backgroundExecutorProvider;
+        }
         // The repository is made once here, so effectsRepositoryProvider always hands out this one
         // object, while effectsDownloaderProvider builds a new downloader per get().
         EffectsRepository effects = new EffectsRepository();
